The clean screen loses its place when the user leaves it and comes back. Returning during a first erase requests the card list again, and the answer brings back cancel and confirm while cards are still being erased. Backing out of the fail screen after a failed retry does the opposite: nothing reloads and the disabled deleting button stays. If the screen is recreated, the untransferred cards and the Next step are gone. The screen should keep its place in the clean across leaving, returning and recreation. It should erase only in answer to a confirm or retry, and never leave the user without a way on.

The screen goes through a clear sequence: list the cards, confirm, back up, erase, possibly review failures, then show Next or the untransferred cards. Nothing in the class records where in that sequence it is. The only memory is the pair isRetryCard and hasTransferCard, both filled from the fail screen's result, and onResume reads them together with the two card lists to decide whether to call fetchCardList(false).

Those flags cover a retry and a transfer list that came through the fail screen, and nothing else. The first erase begins in the confirm handler, which swaps the buttons and calls backupAllCards without setting either flag. Showing Next after a clean erase sets neither, and neither does showTransferCards itself. In all of those situations onResume falls through both checks and asks for the list again.

Take two cards and a first erase. The user confirms, goes to the home screen and returns. cleanCards has two entries but isRetryCard is false, and hasTransferCard is false too, so fetchCardList(false) runs. When the answer reaches showCardList, cleanCards is replaced, status display goes off, cancel and confirm become visible and the deleting button becomes GONE. The user can now confirm a second erase or cancel during the first, which is exactly what the comment on showDeletingState says must not happen.

The flags also stick. They change only when another OK result with data arrives from the fail screen. Suppose a retry of one card fails again and the fail screen opens a second time. If the user backs out, the result is not OK, isRetryCard is still true from the previous round and cleanCards is not empty, so onResume returns early. The deleting button was disabled when the retry began, cancel and confirm are GONE, and nothing is requested that would change this.

I could add a third boolean for the first erase and clear the others in the right places. That is the pattern that already fails here: each new situation needs its own flag and its own reset. One explicit phase fits better, because the screen is only ever in one of these situations. So I introduce a private CleanPhase enum, where each value says whether a card list may replace what is on screen, and one method, enterPhase, which stores the phase and sets the action buttons to match. showDeletingState and showNextButton stay as the looks it picks from.

The rule in onResume then becomes short: request a list only if the phase accepts one. LOADING, CONFIRM, FAIL_REVIEW and the two error phases accept it, so the confirm screen still refreshes on each resume as it does now. BACKING_UP, ERASING, NEXT and TRANSFER do not. With the two-card example the phase is ERASING on return, so no request is made and the deleting button stays. In the failed-retry example openFailActivity has moved the phase to FAIL_REVIEW, so backing out triggers fetchCardList(false) and the remaining cards come back with cancel and confirm.

Skipping the request is not enough, because a request made before the confirm tap may answer after it. showCardList therefore checks the same property, right after hiding the progress display, and drops a list that arrives too late. This assumes that the presenter calls showCardList only to answer fetchCardList and not as a step of the erase. That is probably so, but it should be checked in CleanSePresenter.

I do not put the same check into showNetworkError or showNoLogin. The erase itself may probably report those, and swallowing them would hide a real failure. They enter phases that accept a list, so the retry button and the next resume still lead somewhere. For the no-login phase I touch only the cancel button, as the present code does.

Recreation needs more care, because the fields start from scratch and both lists start empty. I save the phase and both lists in onSaveInstanceState and read them back in onPostCreate. Only NEXT and TRANSFER are resumed as they were. A saved BACKING_UP or ERASING becomes LOADING, since I cannot assume that a new presenter carries on the old erase; a fresh list shows what is really left. With three untransferred cards on screen, recreation today leaves transferCards empty and hasTransferCard false, so the list is reloaded. Afterwards the same three cards, their subtitle and Next are drawn again.

Restoring the lists makes one existing weakness more serious. The observer on getBackupAllData starts an erase on every emission. The view model outlives a configuration change, and an observable of this kind hands its last value to a new observer, so a recreated screen calls cleanSe without anyone confirming. Today that call gets an empty list; with restored cards it would get real ones. So onCardListLoaded acts only in BACKING_UP, which the confirm handler enters before backupAllCards, and moves on to ERASING through startErase. A second emission for the same confirm is ignored too. The result's content is still not inspected.

One consequence is that if a network error appears while the backup is pending, the later emission no longer starts an erase behind the error message. The user has the retry button and confirms again, which I find the more honest behaviour for a destructive action.

The fail screen's result keeps its meaning, but the flags become locals. Today a retry flag with an empty cleanCards calls cleanSe on nothing and then lets onResume reload. With a phase, entering ERASING there would block the reload and could strand the user. So I act on each flag only when there are cards for it; otherwise the phase still accepts a list and the reload happens as before. The timer reset moves into startErase, so a retried card's duration still leaves out the time spent on the fail screen.

I draw a restored phase from onResume, because by then both the saved state and the views are in place whatever order the base class uses for its hooks. A null list is saved as an empty one, because showCardList can assign null to one list while the other has cards. Row statuses in the restored NEXT phase depend on CleanSeData writing its status to the parcel, which it probably does but which has to be confirmed.

Tests should pin the transitions. Resuming during a first erase must not call fetchCardList, and a list delivered then must leave cleanCards and the buttons alone. Backing out after a second failure must call fetchCardList(false). Resuming on the confirm screen must still do so. A backup emission outside a confirmed erase must not reach cleanSe, while one after confirm must reach it once. Recreating in TRANSFER must show the same cards with an enabled Next, and recreating in ERASING must ask for a new list.

@@ -55,6 +55,39 @@
 import org.json.JSONObject;
 
 public class CleanSeCardFragment extends BaseCardFragment<CardInfo> implements CleanSeView {
+    private static final String STATE_PHASE = "state_clean_phase";
+    private static final String STATE_CLEAN_CARDS = "state_clean_cards";
+    private static final String STATE_TRANSFER_CARDS = "state_transfer_cards";
+
+    /**
+     * Where the screen is in the clean. Each phase says whether a card list from the presenter may
+     * replace what is shown; onResume and showCardList both follow it.
+     */
+    private enum CleanPhase {
+        /** No card list has been shown yet. */
+        LOADING(true),
+        /** The cards are listed and the user chooses between cancel and confirm. */
+        CONFIRM(true),
+        /** The erase is confirmed and waits for the card backup to report. */
+        BACKING_UP(false),
+        /** The presenter is erasing cleanCards. */
+        ERASING(false),
+        /** The fail screen is open; backing out of it leads to a fresh card list. */
+        FAIL_REVIEW(true),
+        /** The erase is over and Next finishes the screen. */
+        NEXT(false),
+        /** The untransferred cards are listed and Next finishes the screen. */
+        TRANSFER(false),
+        NETWORK_ERROR(true),
+        NO_LOGIN(true);
+
+        private final boolean acceptsCardList;
+
+        CleanPhase(boolean acceptsCardList) {
+            this.acceptsCardList = acceptsCardList;
+        }
+    }
+
     private LinearLayout errorLayout;
     private TextView subTitleView;
     private TextView errorDescription;
@@ -82,11 +115,14 @@
      */
     private CallbackParcelable callback;
     /**
-     * Set from the fail screen's result. Together with hasTransferCard, it makes onResume skip
-     * reloading, so the retry or transfer state is not overwritten.
-     */
-    private boolean isRetryCard;
-    private boolean hasTransferCard;
+     * Current phase. It is changed through enterPhase, which also updates the action buttons, and
+     * set directly only when it is restored from saved state.
+     */
+    private CleanPhase phase = CleanPhase.LOADING;
+    /**
+     * True from restoring a finished phase until onResume has drawn it.
+     */
+    private boolean phaseRestored;
     private String sourceChannel;
     /**
      * Start point for the erase-duration metric. It is reset at each erase start and after each
@@ -104,18 +140,20 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Bundle arg = getArguments();
-        // Both lists start empty so onResume and finishWithResult have lists to check before the
-        // presenter delivers data.
+        // Both lists start empty so the click handlers and finishWithResult have lists to check
+        // before the presenter delivers data. Saved state, if any, then fills them.
         cleanCards = new ArrayList<>();
         transferCards = new ArrayList<>();
+        restoreCleanState(savedInstanceState);
         if (arg != null) {
             callback = arg.getParcelable("key_response");
             sourceChannel = arg.getString("tsm_source_channel");
         }
         //fetch model
         viewModel = new ViewModelProvider(this).get(CloudMifareCardBackupViewModel.class);
-        // Every emission of backup data starts an erase of cleanCards, whatever the result holds;
-        // backupAllCards in the confirm handler is what causes the emission.
+        // Backup data starts an erase of cleanCards, whatever the result holds, but only while a
+        // confirmed erase waits for it. A recreated screen can receive the previous result again,
+        // and that one must not erase anything.
         viewModel.getBackupAllData().observe(this, this::onCardListLoaded);
     }
 
@@ -175,7 +213,7 @@
                 // first. backupAllCards's result then reaches onCardListLoaded, which starts the
                 // erase on cleanCards.
                 markCardsProcessing();
-                showDeletingState();
+                enterPhase(CleanPhase.BACKING_UP);
                 viewModel.backupAllCards();
                 OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams()
                         .putParam("tsm_screenName", "cardDevice")
@@ -230,13 +268,51 @@
     }
 
     /**
+     * Moves the screen to newPhase and gives the action buttons the look of that phase.
+     */
+    private void enterPhase(CleanPhase newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case CONFIRM:
+                setButtonsVisible(true, false);
+                deletingButton.setEnabled(false);
+                break;
+            case BACKING_UP:
+            case ERASING:
+                showDeletingState();
+                break;
+            case NEXT:
+            case TRANSFER:
+                showNextButton();
+                break;
+            case NETWORK_ERROR:
+                setButtonsVisible(false, false);
+                break;
+            case NO_LOGIN:
+                // Cancel is the way out; the other buttons stay as they are.
+                cancelButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // LOADING and FAIL_REVIEW keep the buttons until a list or a result arrives.
+                break;
+        }
+    }
+
+    /**
+     * Cancel and confirm always appear together; the deleting button takes their place.
+     */
+    private void setButtonsVisible(boolean choiceVisible, boolean deletingVisible) {
+        cancelButton.setVisibility(choiceVisible ? View.VISIBLE : View.GONE);
+        confirmDeleteButton.setVisibility(choiceVisible ? View.VISIBLE : View.GONE);
+        deletingButton.setVisibility(deletingVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces cancel and confirm with a disabled deleting button, so no second erase or exit can
      * be started while an erase runs.
      */
     private void showDeletingState() {
-        cancelButton.setVisibility(View.GONE);
-        confirmDeleteButton.setVisibility(View.GONE);
-        deletingButton.setVisibility(View.VISIBLE);
+        setButtonsVisible(false, true);
         deletingButton.setEnabled(false);
     }
 
@@ -244,9 +320,7 @@
      * Reuses the deleting button's slot, enabled and restyled as Next.
      */
     private void showNextButton() {
-        cancelButton.setVisibility(View.GONE);
-        confirmDeleteButton.setVisibility(View.GONE);
-        deletingButton.setVisibility(View.VISIBLE);
+        setButtonsVisible(false, true);
         deletingButton.setEnabled(true);
         deletingButton.setText(R.string.clean_se_next);
         deletingButton.setTextColor(getResources().getColor(R.color.clean_se_card_skip_delete_btn_text_color));
@@ -300,8 +374,8 @@
                 finishWithResult(true);
                 return;
             }
-            isRetryCard = data.getBooleanExtra("key_is_retry_card", false);
-            hasTransferCard = data.getBooleanExtra("key_is_has_transfer_card", false);
+            boolean isRetryCard = data.getBooleanExtra("key_is_retry_card", false);
+            boolean hasTransferCard = data.getBooleanExtra("key_is_has_transfer_card", false);
             List<CleanSeData> retryCards = data.getParcelableArrayListExtra("key_retry_card");
             // Each list is replaced only when its extra is non-empty, so an absent extra keeps the
             // previous cleanCards or transferCards.
@@ -315,17 +389,14 @@
 
             // The fail screen sets only one of the retry and transfer flags, so normally only one
             // branch runs. Retry calls cleanSe directly and does not go through backupAllCards.
-            if (isRetryCard) {
+            // A flag without cards to act on leaves the phase alone, so onResume reloads the list.
+            if (isRetryCard && !CollectionUtils.isListEmpty(cleanCards)) {
                 markCardsProcessing();
-                showDeletingState();
                 updateContainerHeight();
                 cardList.scrollToPosition(0);
-                // The timer is reset so the first retried card's duration excludes the time spent
-                // on the fail screen.
-                lastEraseTime = System.currentTimeMillis();
-                presenter.cleanSe(cleanCards);
-            }
-            if (hasTransferCard) {
+                startErase();
+            }
+            if (hasTransferCard && !CollectionUtils.isListEmpty(this.transferCards)) {
                 showTransferCards(this.transferCards);
             }
         }
@@ -366,9 +437,22 @@
     }
 
     /**
-     * The ServiceResult is not inspected; any emission starts the erase.
+     * The ServiceResult is not inspected; the first emission after a confirm starts the erase, and
+     * any other emission is ignored.
      */
     private void onCardListLoaded(ServiceResult result) {
+        if (phase != CleanPhase.BACKING_UP) {
+            return;
+        }
+        startErase();
+    }
+
+    /**
+     * Starts erasing cleanCards, for the first erase and for a retry. The timer is reset here so
+     * the first card's duration excludes the backup or the time spent on the fail screen.
+     */
+    private void startErase() {
+        enterPhase(CleanPhase.ERASING);
         lastEraseTime = System.currentTimeMillis();
         presenter.cleanSe(cleanCards);
     }
@@ -416,9 +500,7 @@
         // the height adjustment.
         postHideProgress();
         cardAdapter.updateItems(new ArrayList<>());
-        confirmDeleteButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        deletingButton.setVisibility(View.GONE);
+        enterPhase(CleanPhase.NETWORK_ERROR);
         errorLayout.setVisibility(View.VISIBLE);
         errorDescription.setText(R.string.no_network_error);
         retryButton.setVisibility(View.VISIBLE);
@@ -438,6 +520,11 @@
     @Override
     public void showCardList(List<CleanSeData> allCards, List<CleanSeData> untransferCards) {
         postHideProgress();
+        // A list requested before the erase was confirmed can still arrive afterwards. It is
+        // dropped, so it cannot bring back cancel and confirm or replace the cards being erased.
+        if (!phase.acceptsCardList) {
+            return;
+        }
         // With both lists empty there is nothing to erase or show, so the screen finishes as a
         // success without user input.
         if (CollectionUtils.isListEmpty(allCards) && CollectionUtils.isListEmpty(untransferCards)) {
@@ -452,10 +539,7 @@
         cardAdapter.setShowStatus(false);
         cardAdapter.updateItems(cleanCards);
 
-        cancelButton.setVisibility(View.VISIBLE);
-        confirmDeleteButton.setVisibility(View.VISIBLE);
-        deletingButton.setVisibility(View.GONE);
-        deletingButton.setEnabled(false);
+        enterPhase(CleanPhase.CONFIRM);
         updateContainerHeight();
     }
 
@@ -466,7 +550,7 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorDescription.setTextColor(getResources().getColor(R.color.black));
         errorDescription.setText(R.string.clean_se_no_login);
-        cancelButton.setVisibility(View.VISIBLE);
+        enterPhase(CleanPhase.NO_LOGIN);
         View view = getView();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -503,12 +587,12 @@
         cardAdapter.setShowStatus(false);
         cardAdapter.updateItems(transferCards);
         updateContainerHeight();
-        showNextButton();
+        enterPhase(CleanPhase.TRANSFER);
     }
 
     @Override
     public void showNextStep() {
-        showNextButton();
+        enterPhase(CleanPhase.NEXT);
     }
 
     @Override
@@ -518,6 +602,8 @@
         Intent intent = new Intent(mActivity, CleanSeCardFailActivity.class);
         intent.putParcelableArrayListExtra("key_fail_card", new ArrayList<>(failCards));
         intent.putParcelableArrayListExtra("key_transfer_card", new ArrayList<>(transferCards));
+        // Without an OK result, onResume finds this phase and reloads the remaining cards.
+        enterPhase(CleanPhase.FAIL_REVIEW);
         startActivityForResult(intent, 1);
     }
 
@@ -530,19 +616,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading is skipped while a retry with cards is in progress or the transfer list is
-        // being shown. Otherwise a partial card list is requested each time the fragment resumes.
-        if (!CollectionUtils.isListEmpty(cleanCards)) {
-            if (isRetryCard) {
-                return;
-            }
-        }
-        if (!CollectionUtils.isListEmpty(transferCards)) {
-            if (hasTransferCard) {
-                return;
-            }
-        }
-
-        presenter.fetchCardList(false);
+        if (phaseRestored) {
+            phaseRestored = false;
+            showRestoredPhase();
+        }
+        // Reloading is skipped from the confirm tap until the screen finishes, except around the
+        // fail screen. Otherwise a partial card list is requested each time the fragment resumes.
+        if (phase.acceptsCardList) {
+            presenter.fetchCardList(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+        outState.putParcelableArrayList(STATE_CLEAN_CARDS, toArrayList(cleanCards));
+        outState.putParcelableArrayList(STATE_TRANSFER_CARDS, toArrayList(transferCards));
+    }
+
+    private static ArrayList<CleanSeData> toArrayList(List<CleanSeData> cards) {
+        return cards == null ? new ArrayList<>() : new ArrayList<>(cards);
+    }
+
+    /**
+     * Takes over the saved lists and, when the erase was already over, the saved phase. Any other
+     * phase starts again from LOADING: an interrupted erase cannot be assumed to go on, and a fresh
+     * card list shows what is left.
+     */
+    private void restoreCleanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(CleanSeData.class.getClassLoader());
+        List<CleanSeData> savedCleanCards = savedInstanceState.getParcelableArrayList(STATE_CLEAN_CARDS);
+        if (savedCleanCards != null) {
+            cleanCards = savedCleanCards;
+        }
+        List<CleanSeData> savedTransferCards = savedInstanceState.getParcelableArrayList(STATE_TRANSFER_CARDS);
+        if (savedTransferCards != null) {
+            transferCards = savedTransferCards;
+        }
+        String savedPhase = savedInstanceState.getString(STATE_PHASE);
+        if (CleanPhase.NEXT.name().equals(savedPhase) || CleanPhase.TRANSFER.name().equals(savedPhase)) {
+            phase = CleanPhase.valueOf(savedPhase);
+            phaseRestored = true;
+        }
+    }
+
+    /**
+     * Draws a restored NEXT or TRANSFER phase on the new views.
+     */
+    private void showRestoredPhase() {
+        if (phase == CleanPhase.TRANSFER) {
+            showTransferCards(transferCards);
+        } else if (phase == CleanPhase.NEXT) {
+            cardAdapter.setShowStatus(true);
+            cardAdapter.updateItems(cleanCards);
+            updateContainerHeight();
+            showNextStep();
+        }
     }
 }
